When the mentor request reports success but carries no mentor data, the "more" page crashes while setting up the order row. It should not. Such a reply should be treated like a user without courses: show the order row with the order icon and label, and let a tap open the order page. The row then behaves the same as it does for the "not a mentor" status.

On a successful reply, the listener stores `response.getData()` in `mentor` and makes the order row visible. It then calls `response.getData().getCourse_count()` to pick the student or order icon and label. Nothing checks whether the data is present. A reply with the success flag but an empty data field would throw a NullPointerException inside `onRequestSuccess`. That listener probably runs on the main thread, so the exception takes the page down instead of leaving it usable. The request is sent every time the page is created and a cached answer is always treated as expired, so each visit is exposed to such a reply.

The page already has a clear idea of what to do without mentor data. The field comment says that while `mentor` is null, tapping the order row opens the order page. The status 30708 branch also shows the row with the order icon and label and leaves `mentor` null. A success without data should join that path rather than invent a third behaviour. I considered only guarding the `getCourse_count()` call inline. That would leave the visibility, icon and label lines written out twice more, and they are already duplicated between the success and 30708 branches. I would rather move "reveal the row as student or as order" into one private helper that takes a boolean. Then the success branch, the empty-data case and the 30708 case all set the row the same way.

When the data is missing, `mentor` must stay null, not be assigned from the reply. That way the tap handler takes its existing null-mentor route to the order page. The prompt toast in the failure branch is untouched, and so is the rule that other failed statuses leave the row as laid out. The field comment currently says `mentor` is set whenever the request returns with a success flag, so it needs to say that the data must be present too. The comment above the success branch also gains a sentence about the empty-data case.

For example, take a success reply with a course count of 3. Today the row shows the student icon and `my_student` label and `mentor` holds the data, and that stays so. Now take a success reply with no data. Today it throws at `getCourse_count()` and the row is left half updated. Afterwards the row is visible with `img_order_more` and `my_order`, `mentor` is null, and a tap opens the order page. A reply with status 30708 gives exactly the same row as before, now through the helper.

A test for this page should feed the listener a success response whose data is null. It should assert that no exception escapes, that the order row is visible with the order label, and that tapping it starts the web page for the order URL. A second case should keep a positive course count mapping to the student label.

@@ -47,8 +47,8 @@
   @InjectView(R.id.order_tv) TextView mOrder_TextView;
 
   /**
-   * Null until the mentor request returns with a success flag. While it is null, tapping the order
-   * row opens the order page.
+   * Null until the mentor request returns with a success flag and mentor data. A success reply
+   * without data leaves it null. While it is null, tapping the order row opens the order page.
    */
   private USER_PROFILE_info_as_mentor mentor;
 
@@ -169,27 +169,23 @@
       @Override
       public void onRequestSuccess(USER_PROFILE_info_as_mentor.Response response) {
         // On success the row is shown and switched by course count: 0 gives the order icon and
-        // label, and any positive count gives the student ones.
+        // label, and any positive count gives the student ones. A success without data is
+        // treated like a user without courses: the order row is shown and mentor stays null.
         if (response.isSuccess()) {
-          mentor = response.getData();
-
-          mOrder_layout.setVisibility(View.VISIBLE);
-          if (response.getData().getCourse_count() > 0) {
-            mOrder_ImageView.setImageResource(R.drawable.img_student_more);
-            mOrder_TextView.setText(getString(R.string.my_student));
-          } else {
-            mOrder_ImageView.setImageResource(R.drawable.img_order_more);
-            mOrder_TextView.setText(getString(R.string.my_order));
+          USER_PROFILE_info_as_mentor data = response.getData();
+          if (data == null) {
+            showOrderRow(false);
+            return;
           }
+          mentor = data;
+          showOrderRow(data.getCourse_count() > 0);
         } else {
           // not a mentor: still show the order row
           if (response.getStatus() == 30708) {
 
             // Only status 30708 reveals the row here. Any other failed status leaves the row as
             // laid out, and mentor stays null in both cases.
-            mOrder_layout.setVisibility(View.VISIBLE);
-            mOrder_ImageView.setImageResource(R.drawable.img_order_more);
-            mOrder_TextView.setText(getString(R.string.my_order));
+            showOrderRow(false);
 
           }
           // A prompt for the status is looked up in JohnUser and toasted only when it is
@@ -200,4 +196,19 @@
       }
     });
   }
+
+  /**
+   * Reveals the order row and sets its icon and label to the student page when isStudent is
+   * true, otherwise to the order page.
+   */
+  private void showOrderRow(boolean isStudent) {
+    mOrder_layout.setVisibility(View.VISIBLE);
+    if (isStudent) {
+      mOrder_ImageView.setImageResource(R.drawable.img_student_more);
+      mOrder_TextView.setText(getString(R.string.my_student));
+    } else {
+      mOrder_ImageView.setImageResource(R.drawable.img_order_more);
+      mOrder_TextView.setText(getString(R.string.my_order));
+    }
+  }
 }
